Cover handling in the collection forms breaks down when something goes wrong. If the cover upload fails while creating a collection, the collection is still submitted with a blank cover, although editing reports "封面上传失败，请重试". Saving an edit with an empty cover can wipe the stored one. A gallery result that arrives late can land in a form opened afterwards, and a blank result replaces the cover already chosen. A failed upload should stop creation with the same message, an empty cover should leave the stored one alone, and late or blank picks should be ignored. Creating without a cover must still work.

The create form and the edit form both take a cover string from the gallery, upload it and pass the resulting URL to `collectionsState`. They do not treat the awkward cases alike. The edit path looks at what `uploadDramaCover` returns and stops with "封面上传失败，请重试" when the URL is blank although a cover was given. The create path makes no such check: its own comment says that the upload result goes straight into create. So the same failure is an error in one form and passes unnoticed in the other.

Take a create where the name and brief are valid and `cover` is "/cache/cover.jpg". If the upload fails and yields a blank URL, the present lines call `collectionsState.create(name, brief, coverUrl)` with that blank URL. Unless `create` itself rejects a blank cover, which I still have to check, `result.error` is null. The user then gets the "合集已创建" toast, and the collection has lost the picture they chose. With the new lines the submit returns "封面上传失败，请重试" and `create` is never called, so the form receives an error string just as it does after a failed validation.

The failure check must not become a rule that every collection needs a cover. `createCoverUrl` starts as null for each new form, so a submit without a cover is a normal input, and today it goes through to `create`. I therefore use the condition that the edit path already has: the URL is blank and the given cover is not. With an empty `cover` the second half is false, so `create` still runs with whatever `uploadDramaCover` returns, exactly as now.

The edit path has a hole of its own on the empty cover. Suppose the stored `coverUrl` is "covers/a.jpg" and the form submits an empty `cover`. The two strings differ, so the present code uploads the empty string, and the result is probably blank. The check `coverUrl.isBlank() && !cover.isBlank()` then comes out false, because `cover` is blank too. The function goes on to `collectionsState.update` with the blank URL, and the stored cover is overwritten without a word to the user.

I have to decide whether an empty cover in an edit could be a deliberate request to remove it. The host hands the form a current cover, a picker, a submit and a close callback, and none of these says "clear the cover". An empty string there is much more likely to mean that no cover value was available. Keeping the stored URL is the safe reading. So the upload now runs only if `cover` is non-blank and differs from `collection.coverUrl`, and in the example above `update` receives "covers/a.jpg".

Once the outer condition requires a non-blank cover, the inner check can shrink to `coverUrl.isBlank()`. Inside that branch a cover was certainly given, so a blank URL can only mean that the upload failed. The message and the order of the steps stay as they are: validation first, then the upload if one is needed, then the update. An edit that does not touch the cover still reuses the stored URL without any network work.

The other weak point is how a picked image reaches the forms. `SystemGalleryPicker.pickImage` takes a callback, and both callbacks write straight into `createCoverUrl` or `editCoverUrl`, whenever they happen to run. Nothing ties the result to the form that asked for it. The comment above `createCollection` promises that every new form starts without a cover. That holds at the moment of opening, but a result that is still on its way can break it a moment later.

Here is the sequence I have in mind. The user opens the create form, taps the picker, and closes the form before the result "/cache/a.jpg" is delivered. They open the form again, which sets `createCoverUrl` to null, and only then does the callback run. Today the fresh form suddenly shows "/cache/a.jpg". The edit form is worse off, because a late image meant for one collection can replace the seeded cover of another, and saving would then upload it to the wrong collection.

Checking `createFormOpen` in the callback is not enough, because it is true again once the form has been reopened. Comparing `editingCollection` by id fails in the same way when the same collection is closed and reopened. What identifies a form is the act of opening it, so I count those. `coverFormSession` goes up in `createCollection` and in the "编辑合集信息" menu entry. `pickCover` captures the count when the picker starts and compares it when the result arrives. In the sequence above the captured value is 1 and the current one is 2, so the image is dropped.

I considered raising the counter on close as well, and I do not think it is needed. If a result arrives while no form is showing, it does write to the state variable. However, `createCollection` sets `createCoverUrl` to null and the menu entry seeds `editCoverUrl` from `collection.coverUrl` before either form appears again, so the stray value never reaches the screen. Counting only in the two places that open a form keeps the rule short: a pick belongs to the most recently opened form, or to nobody.

`pickCover` also drops blank results. I do not know whether the gallery helper calls back with null or an empty string after a cancel, and that still has to be checked, but today any such value would replace the cover the user had already chosen. I use `isNullOrBlank`, which works whether the callback parameter is nullable or not and lets the compiler treat the value as non-null afterwards. Both forms go through this one lambda, so the two rules cannot drift apart.

For the create submit I move the steps into a private suspend function, `submitCollectionCreate`, beside `submitCollectionEdit`. I could have put the extra check into the existing lambda, but that already nests validation, upload and create in an if-else, and a third exit would make it harder to follow. With early returns, the function reads like its edit counterpart. The lambda is left with the same job as in the edit form: call the function, show the toast when the error is null, and return the error.

What a user notices is limited to the cases named above. A failed upload on create now shows the message that edit already uses, and the form gets an error rather than null. An edit with an empty cover keeps the old picture. Late and blank gallery results have no effect. A successful create still shows "合集已创建" and a successful edit still shows "已保存", and validation messages are still returned before any upload starts.

The tests should pin down both submit functions and the picker rule. For create, a given cover with a blank upload result must return the message and never reach `create`, while an empty cover must still reach it. For edit, an empty cover must leave the stored URL in the `update` call and skip the upload, and a changed cover with a blank result must still return the message. For the picker, a result delivered after a second opening must leave the new form's cover alone, and so must a blank result in the current form.

@@ -5,8 +5,8 @@
  * open an overlay: action sheets, delete dialogs, or the create and edit form sheets. Setting a
  * collection id replaces the whole tab UI with the collection detail screen until it is cleared.
  * The create and edit flows validate through DramaStore, upload the cover, then call
- * DramaCollectionsState, with the edit path in submitCollectionEdit. Overlays are composed after
- * the main content so they draw on top of it.
+ * DramaCollectionsState, in submitCollectionCreate and submitCollectionEdit; a cover that fails to
+ * upload stops the submit. Overlays are composed after the main content so they draw on top of it.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
@@ -108,9 +108,24 @@
     // Seeded from the collection's current cover when editing starts, and cleared when the edit
     // sheet closes.
     var editCoverUrl by remember { mutableStateOf<String?>(null) }
-    // Clears any cover left from a previous form before opening, so every new form starts without
-    // a cover.
+    // Raised each time the create or edit form opens, so a gallery result can be matched to the
+    // form that asked for it.
+    var coverFormSession by remember { mutableStateOf(0) }
+    // Opens the gallery for the form that is showing. The result may arrive after that form was
+    // closed and another one opened; it is then dropped instead of landing in the wrong form. A
+    // blank result is dropped too, so the cover already chosen stays.
+    val pickCover: (AppCompatActivity, (String) -> Unit) -> Unit = { activity, onPicked ->
+        val session = coverFormSession
+        SystemGalleryPicker.pickImage(activity) { picked ->
+            if (session == coverFormSession && !picked.isNullOrBlank()) {
+                onPicked(picked)
+            }
+        }
+    }
+    // Clears any cover left from a previous form before opening, and starts a new session so that
+    // a late pick cannot bring one back. Every new form therefore starts without a cover.
     val createCollection: () -> Unit = {
+        coverFormSession++
         createCoverUrl = null
         createFormOpen = true
     }
@@ -328,6 +343,8 @@
                 MenuEntry("编辑合集信息", ShortVideoColors.textPrimary) {
                     // The cover is seeded before the collection is set, so the form's first
                     // composition already shows the current cover.
+                    // The new session keeps a late pick from an earlier form from replacing it.
+                    coverFormSession++
                     editCoverUrl = collection.coverUrl
                     editingCollection = collection
                 },
@@ -347,21 +364,13 @@
         CollectionFormSheet(
             "新建合集信息",
             createCoverUrl,
-            { SystemGalleryPicker.pickImage(activity) { createCoverUrl = it } },
+            { pickCover(activity) { createCoverUrl = it } },
             { name: String, brief: String, cover: String ->
-                val formError = DramaStore.validateCollection(name, brief)
-                // A validation message is returned without uploading anything.
-                if (formError != null) {
-                    formError
-                } else {
-                    // The upload result goes straight into create.
-                    val coverUrl = uploadDramaCover(activity, cover)
-                    val result = collectionsState.create(name, brief, coverUrl)
-                    if (result.error == null) onToast("合集已创建")
-                    // Returning null signals success to the form; any error string is handed back
-                    // for display.
-                    result.error
-                }
+                val error = submitCollectionCreate(activity, collectionsState, name, brief, cover)
+                if (error == null) onToast("合集已创建")
+                // Returning null signals success to the form; any error string is handed back for
+                // display.
+                error
             },
             { createFormOpen = false },
         )
@@ -376,7 +385,7 @@
             CollectionFormSheet(
                 "编辑合集信息",
                 editCoverUrl,
-                { SystemGalleryPicker.pickImage(activity) { editCoverUrl = it } },
+                { pickCover(activity) { editCoverUrl = it } },
                 { name: String, brief: String, cover: String ->
                     val error = submitCollectionEdit(activity, collectionsState, collection, name, brief, cover)
                     if (error == null) onToast("已保存")
@@ -443,13 +452,32 @@
     if (formError != null) return formError
     var coverUrl = collection.coverUrl
     // The picked cover string is compared with the stored URL; an unchanged cover is reused
-    // without uploading.
-    if (cover != collection.coverUrl) {
+    // without uploading. The form has no way to ask for the cover to be removed, so a blank cover
+    // also keeps the stored URL instead of wiping it.
+    if (cover.isNotBlank() && cover != collection.coverUrl) {
         coverUrl = uploadDramaCover(activity, cover)
-        // A blank URL only counts as a failure when a cover was given. If cover is "" while the
-        // stored URL is not, the upload runs on "" and the blank URL is submitted.
-        if (coverUrl.isBlank() && !cover.isBlank()) return "封面上传失败，请重试"
+        // A cover was given here, so a blank URL can only mean that the upload failed.
+        if (coverUrl.isBlank()) return "封面上传失败，请重试"
     }
     // Returns the update's error message, or null on success.
     return collectionsState.update(collection, name, brief, coverUrl)
 }
+
+// 校验通过后上传封面，再新建合集；返回错误信息，成功为 null
+private suspend fun submitCollectionCreate(
+    activity: AppCompatActivity,
+    collectionsState: DramaCollectionsState,
+    name: String,
+    brief: String,
+    cover: String,
+): String? {
+    // A validation message is returned without uploading anything.
+    val formError = DramaStore.validateCollection(name, brief)
+    if (formError != null) return formError
+    val coverUrl = uploadDramaCover(activity, cover)
+    // A blank URL only counts as a failure when a cover was given; a collection without a cover is
+    // still passed on to create.
+    if (coverUrl.isBlank() && cover.isNotBlank()) return "封面上传失败，请重试"
+    // Returns the create's error message, or null on success.
+    return collectionsState.create(name, brief, coverUrl).error
+}
